The window-callback wrapper repeats the same "is anything wrapped?" guard in every method that returns a value: a dozen boolean forwards each spell out the null check and the call, and the View and ActionMode forwards repeat a ternary. The action-mode forwards also depend on a this. qualifier because their parameter shadows the field, and a slip there would silently check the wrong object. I'd like the null check for value-returning forwards to live in one place, with the same results for callers and subclasses: false or null when nothing is wrapped.

Every method of the wrapper forwards to the final field callback after checking it for null. The twelve boolean methods spell it out as callback != null && callback.x(...). onCreatePanelView and the two onWindowStartingActionMode overloads spell it as a ternary that falls back to null. The void notifications use a one-line if guard. The rule is one rule, yet it is written out fifteen times for the value-returning methods, and each copy repeats the field name twice on the same line.

The action-mode overloads show where this gets fragile. Their parameter is named callback, the same as the field, so both the null check and the call must say this.callback. The javadoc explains it because the mistake is easy: drop one this. and the check or the call lands on the ActionMode.Callback argument. A slip in the null check would still compile, because both types have a value that can be null-checked, and it would behave wrongly only in the case nobody tests.

I want one private functional interface that stands for "a call on the wrapped Window.Callback", plus two small helpers. One returns false when nothing is wrapped and otherwise the call's boolean result. The other returns null when nothing is wrapped and otherwise the call's result, typed generically so it serves both View and ActionMode. Each value-returning method then holds a single line naming only the call it forwards, for example ask(target -> target.dispatchKeyEvent(event)). The lambda receives the wrapped callback as target, so inside the action-mode lambdas the bare name callback can only mean the ActionMode.Callback argument, and the this. juggling goes away. The javadoc above the first overload must change, since it currently says this.callback is needed.

I chose a small interface defined in the class over java.util.function types for two reasons. Predicate and Function are not on every Android API level an app might still support. A class-private interface costs four lines and keeps the helpers readable. Lambdas themselves are plain Java 8 syntax, which Android builds handle through desugaring.

I'm leaving the void notifications alone. Each is already one line, if(callback!=null) callback.onContentChanged(), and routing it through a lambda would not make it shorter or clearer. The boolean and value-returning methods are where the && and the ternary bury the call being made. I'm also not substituting a do-nothing Window.Callback in the constructor. That would mean implementing every interface method a second time, and it would change what the field holds, which any subclass reading callback directly might rely on.

The boolean helper is needed even though the generic one could in principle serve booleans too. The generic helper's null fallback would unbox to a NullPointerException if used for a boolean. So ask keeps the && form internally, taking a Forward<Boolean> and unboxing only a value the wrapped callback actually produced. That value comes from a primitive boolean boxed at the lambda's return, so it cannot be null. Type inference takes care of the rest: a lambda returning boolean fits Forward<Boolean> by boxing, and fetch infers View or ActionMode from the call.

Take two examples. With a wrapper built over null, dispatchKeyEvent(event) currently returns false because callback != null fails first. Under the new code ask sees the same null field and returns false without invoking the lambda. With a wrapped callback whose dispatchKeyEvent returns true, both versions return true and the wrapped object receives the very same KeyEvent. For onWindowStartingActionMode(modeCallback, type), a null field gives null before and after. A wrapped callback returning some ActionMode m gives m in both, and it receives modeCallback and type unchanged.

Edge cases are few. The field is final, so it does not matter that the helper reads it twice, just as the old code did. Subclasses that override one method and call super still get the forwarding, because the helpers are private and the public methods keep their signatures. A cost to be honest about is that capturing lambdas allocate a tiny object per call, and dispatchTouchEvent can be busy. The object is short-lived. If it ever matters, the handful of hot dispatch methods can go back to the inline form without touching the others. The dispatchKeyEvent comment mentions the && short-circuiting, so I'll reword it to say ask reports false when nothing is wrapped. The class header needs a clause noting that the value-returning methods go through shared helpers.

A test should cover both states for a representative of each shape. A wrapper over null should give false from a boolean dispatch and onSearchRequested, and null from onCreatePanelView and both onWindowStartingActionMode overloads. A wrapper over a recording stub should return exactly what the stub returns and pass the same argument objects through, including the ActionMode.Callback and the type int. One more case should check that a subclass overriding dispatchTouchEvent and calling super still reaches the stub.

Nothing outside this class needs to change. The public surface is identical, and the only new members are a private interface and two private methods that no caller can see.

@@ -1,7 +1,8 @@
 /*
  * Implements Window.Callback by forwarding every call to a wrapped callback, so a window can be
  * given this wrapper in place of its original callback and keep the same behaviour. Each method
- * checks the wrapped reference first. With nothing wrapped, boolean methods return false, methods
+ * checks the wrapped reference first, the value-returning ones through two shared helpers. With
+ * nothing wrapped, boolean methods return false, methods
  * returning a View or ActionMode return null, and void methods do nothing. Overriding a single
  * method and calling super keeps the forwarding for that method.
  */
@@ -28,64 +29,82 @@
     final Window.Callback callback;
     public WindowCallbackWrapper(Window.Callback wrapped) { callback = wrapped; }
 
+    /**
+     * One call on the wrapped callback. The helpers below run it only when something is wrapped,
+     * so the null check lives in one place for every method that returns a value.
+     */
+    private interface Forward<T> {
+        T to(Window.Callback target);
+    }
+
+    /** Runs call on the wrapped callback, or reports false when nothing is wrapped. */
+    private boolean ask(Forward<Boolean> call) {
+        return callback != null && call.to(callback);
+    }
+
+    /** Runs call on the wrapped callback, or returns null when nothing is wrapped. */
+    private <T> T fetch(Forward<T> call) {
+        return callback != null ? call.to(callback) : null;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The && short-circuits, so with no wrapped callback the key event is reported as not
+        // ask reports false when nothing is wrapped, so the key event is reported as not
         // consumed and nothing here handles it.
-        return callback != null && callback.dispatchKeyEvent(event);
+        return ask(target -> target.dispatchKeyEvent(event));
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return callback != null && callback.dispatchKeyShortcutEvent(event);
+        return ask(target -> target.dispatchKeyShortcutEvent(event));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return callback != null && callback.dispatchTouchEvent(event);
+        return ask(target -> target.dispatchTouchEvent(event));
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return callback != null && callback.dispatchTrackballEvent(event);
+        return ask(target -> target.dispatchTrackballEvent(event));
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return callback != null && callback.dispatchGenericMotionEvent(event);
+        return ask(target -> target.dispatchGenericMotionEvent(event));
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        return callback != null && callback.dispatchPopulateAccessibilityEvent(event);
+        return ask(target -> target.dispatchPopulateAccessibilityEvent(event));
     }
 
     @Override
     public View onCreatePanelView(int featureId) {
         // Returning null tells the window that no custom panel view is supplied.
-        return callback != null ? callback.onCreatePanelView(featureId) : null;
+        return fetch(target -> target.onCreatePanelView(featureId));
     }
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
         // As with the dispatch methods, false here means the menu is not shown when nothing is
         // wrapped.
-        return callback != null && callback.onCreatePanelMenu(featureId, menu);
+        return ask(target -> target.onCreatePanelMenu(featureId, menu));
     }
 
     @Override
     public boolean onPreparePanel(int featureId, View v, Menu menu) {
-        return callback != null && callback.onPreparePanel(featureId, v, menu);
+        return ask(target -> target.onPreparePanel(featureId, v, menu));
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        return callback != null && callback.onMenuOpened(featureId, menu);
+        return ask(target -> target.onMenuOpened(featureId, menu));
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        return callback != null && callback.onMenuItemSelected(featureId, item);
+        return ask(target -> target.onMenuItemSelected(featureId, item));
     }
 
     @Override
@@ -123,28 +142,28 @@
     public boolean onSearchRequested(SearchEvent event) {
         // The two onSearchRequested overloads are forwarded separately, so the wrapped callback
         // receives the SearchEvent itself.
-        return callback != null && callback.onSearchRequested(event);
+        return ask(target -> target.onSearchRequested(event));
     }
 
     @Override
     public boolean onSearchRequested() {
-        return callback != null && callback.onSearchRequested();
+        return ask(target -> target.onSearchRequested());
     }
 
     /**
-     * The parameter named callback shadows the field, so this.callback is needed to reach the
-     * wrapped Window.Callback. Without this., the null check and the call would target the
-     * ActionMode.Callback argument instead.
+     * The parameter named callback shadows the field. The helper hands the wrapped
+     * Window.Callback to the lambda as target, so callback inside the lambda is only the
+     * ActionMode.Callback argument being passed on.
      */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return this.callback != null ? this.callback.onWindowStartingActionMode(callback) : null;
+        return fetch(target -> target.onWindowStartingActionMode(callback));
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         // The same shadowing applies here, and type is passed through unchanged.
-        return this.callback != null ? this.callback.onWindowStartingActionMode(callback, type) : null;
+        return fetch(target -> target.onWindowStartingActionMode(callback, type));
     }
 
     @Override
